The display settings screen gives no sign of which values have been edited but not yet applied. Edits survive a resize or a trip to the update screen, so a player can come back to a mix of stored and pending values that look alike. The only way to drop them is to cancel and open the screen again. Each control whose value differs from the stored one should be visibly marked, and the player should be able to put every control back to the stored values without leaving the screen or writing anything. Apply and Cancel should behave as they do now.

The screen holds edits in two forms. Three booleans, menuMusic, occlusion and reducedMotion, carry the toggles, and four Range sliders carry the distances. Nothing reaches DisplayConfig or the game options until Apply runs. That separation is sound, but the labels show only the current choice: a slider prints its name, number and unit, and a toggle prints ON or OFF. Neither form tells whether the choice is already stored or still pending.

That matters because pending edits live longer than one look at the screen. The toggle fields are kept over re-inits on purpose, and the button beside the motion toggle opens ClientUpdateScreen with this screen as its argument, so the player probably comes back to the same instance. On return, an edited distance and an untouched one look the same, and the player has to remember which is which.

Getting rid of pending edits is also clumsier than it should be. Cancel calls m_7379_ and nothing edited here is written, but the player ends up away from the screen. The menu and the client event hook both construct a new screen each time it is opened, so reopening does load stored values. That is still a detour for someone who only wants to undo a stray drag and carry on.

I want two things that rest on one comparison: a short mark at the end of the label while a control differs from its stored value, and a Revert button that makes every control match again. For a slider this means it needs to know where its stored value lives, not only the number it starts with. The starting value passed to Range cannot serve, because on a later init it may already be a pending edit.

So each Range gets an IntSupplier for its stored number. Players, bots and vehicles read their DisplayConfig entry, and terrain reads the game option. Taking a snapshot in the constructor is the alternative, but the screen can stay alive while another screen is open, and a live read keeps the mark honest if a stored value moves in the meantime. The reads happen only when a label is built or a revert is asked for, so the cost is trivial.

The comparison has a trap. A slider can hold only what its bounds allow, and the vehicle slider also passes its raw number through VehicleVisibility.normalize. If I compared number() with the raw stored integer, a stored value that the slider cannot represent would be marked before the player touches anything, and Revert could never clear it. I therefore put the stored value through the same two steps as the slider: into a clamped fraction, then back into a number.

That calls for the two conversions to have names. The fraction formula sits inside the super call today, and the reverse mapping is written directly against f_93577_ in number(). I move the first to a static fraction method, which the constructor can still call before the instance exists, and give the second a parameter as numberAt. Then number(), unsaved() and revert() all share the same arithmetic, and the special case for vehicles stays in one place.

Take players with a stored 128. The fraction is 112 / 496, about 0.226, and it maps back to 128, so the label is "Players: 128 blocks" both now and afterwards. Drag the slider to the middle and the number is 16 + round(248.0), which is 264. The present label reads "Players: 264 blocks", with nothing to tell it from a stored 264. The new one reads "Players: 264 blocks *", and Revert brings back 128 and drops the mark.

Terrain shows the clamping case. Its range is 2 to 32, so a stored 40, if something else ever sets one, gives 38 / 30, which clamps to 1 and reads as 32. A plain comparison of 32 with 40 would show a mark on a control nobody has touched. With the stored value taken through the slider's own mapping, both sides are 32 and no mark appears. Apply still writes 32 in that case, exactly as it does now; I am not changing what gets stored.

The toggles need the same treatment with less machinery. Their labels are all a name, a colon and ON or OFF, and two of them spell that expression out twice. One helper taking the name, the current value and the stored value covers all three. With reduced motion stored as off, one click reads "Reduced UI motion: ON" today and "Reduced UI motion: ON *" afterwards. A second click returns it to plain OFF, since the mark depends on the value and not on whether a click happened.

Revert has to refresh toggle labels from outside their own click handlers, so the three buttons become fields, assigned afresh on each init just as the sliders are. I could instead clear the sliders and rebuild every widget, but that would throw away live widgets only to change some text. Setting the fraction on each slider and the message on each button is more direct. The comment saying that toggles read config once stops being true and needs rewording.

For placement, I do not want another row. The controls start no higher than 30, and the bottom row sits at top + 170 with a height of 20, so on a 240-pixel screen it ends at 220. One more row at the 25-pixel spacing of the toggles would end at 245, off the bottom. Three buttons of 94 with gaps of 9 make exactly 300, the width of the sliders, so Revert goes between Apply and Cancel, and those two become narrower. Its tooltip explains the asterisk.

I considered disabling Apply while nothing is pending, and I leave it alone. Apply also saves the spec and clears CharacterVisibility, and a player may press it just to go back. Revert likewise stays enabled at all times: with nothing pending it sets each control to the value it already has. It writes no config and does not touch the game options, so pressing Cancel afterwards still leaves everything as it was.

A test should pin the mapping first: every whole number in a slider's range survives the trip to a fraction and back, values outside the bounds clamp to an end, and a freshly opened slider is unmarked even for a stored value it cannot represent. Beyond that, it should check that a toggle flipped twice loses its mark, that a re-init keeps both the pending value and its mark, and that Revert restores all seven settings without changing any stored one. Range is private, so some of this probably has to go through the screen itself.

@@ -3,6 +3,8 @@
  * bots and vehicles, and toggles for occlusion culling, reduced UI motion and menu music. All
  * edits stay in the screen's fields and sliders until Apply writes them to DisplayConfig and the
  * game options, then returns to the parent screen. Cancel returns to the parent without writing.
+ * A control whose value differs from the stored one ends its label with an asterisk, and Revert
+ * puts every control back to the stored values while the screen stays open.
  * The widgets are rebuilt on every init, and the values already edited carry over. Values come
  * from the sliders only, because they do nothing when dragged.
  */
@@ -17,15 +19,23 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.IntSupplier;
+
 public final class DisplaySettingsScreen extends Screen {
+    /** Ends the label of a control whose value is not the stored one. */
+    private static final String UNSAVED = " *";
     private final Screen parent;
     private Range terrain;
     private Range players;
     private Range bots;
     private Range vehicles;
+    // Kept so that Revert can refresh the toggle labels; replaced on every init.
+    private Button occlusionButton;
+    private Button motionButton;
+    private Button musicButton;
     /**
-     * The toggles read their config once, when the screen is built, so re-inits keep any unsaved
-     * toggle state.
+     * The toggles take their config value when the screen is built and again on Revert, but not
+     * on init, so re-inits keep any unsaved toggle state.
      */
     private boolean menuMusic = DisplayConfig.MENU_MUSIC.get();
     private boolean occlusion;
@@ -49,26 +59,24 @@
         // so the two columns also span 300 with a 10-pixel gap.
         int left = this.f_96543_ / 2 - 150;
         int top = controlsTop(this.f_96544_);
-        terrain = m_142416_(new Range(left, top, "Terrain", 2, 32, terrainDistance, " chunks"));
-        players = m_142416_(new Range(left, top + 30, "Players", 16, 512, playerDistance, " blocks"));
-        bots = m_142416_(new Range(left, top + 60, "Bots", 16, 512, botDistance, " blocks"));
+        terrain = m_142416_(new Range(left, top, "Terrain", 2, 32, terrainDistance, " chunks",
+                () -> f_96541_.f_91066_.m_231984_().m_231551_()));
+        players = m_142416_(new Range(left, top + 30, "Players", 16, 512, playerDistance, " blocks",
+                () -> DisplayConfig.PLAYERS.get()));
+        bots = m_142416_(new Range(left, top + 60, "Bots", 16, 512, botDistance, " blocks",
+                () -> DisplayConfig.BOTS.get()));
         // The vehicle slider starts at 0, which its label and number() treat as Automatic.
-        vehicles = m_142416_(new Range(left, top + 90, "Vehicles", 0, VehicleVisibility.MAX, vehicleDistance, " blocks"));
+        vehicles = m_142416_(new Range(left, top + 90, "Vehicles", 0, VehicleVisibility.MAX, vehicleDistance, " blocks",
+                () -> DisplayConfig.VEHICLES.get()));
         vehicles.m_257544_(Tooltip.m_257550_(Component.m_237113_(
                 "0 = Automatic. Only tracked vehicles in loaded client chunks; server tracking still limits visibility.")));
-        m_142416_(Button.m_253074_(label(), button -> { occlusion = !occlusion; button.m_93666_(label()); })
+        occlusionButton = m_142416_(Button.m_253074_(occlusionLabel(), button -> { occlusion = !occlusion; button.m_93666_(occlusionLabel()); })
                 .m_252987_(left, top + 120, 145, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Reduced UI motion: " + (reducedMotion ? "ON" : "OFF")), button -> {
-                    reducedMotion = !reducedMotion;
-                    button.m_93666_(Component.m_237113_("Reduced UI motion: " + (reducedMotion ? "ON" : "OFF")));
-                })
+        motionButton = m_142416_(Button.m_253074_(motionLabel(), button -> { reducedMotion = !reducedMotion; button.m_93666_(motionLabel()); })
                 .m_252987_(left, top + 145, 145, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Mods folder / Auto Update"), button -> f_96541_.m_91152_(new ClientUpdateScreen(this)))
                 .m_252987_(left + 155, top + 145, 145, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Menu music: " + (menuMusic ? "ON" : "OFF")), button -> {
-                    menuMusic = !menuMusic;
-                    button.m_93666_(Component.m_237113_("Menu music: " + (menuMusic ? "ON" : "OFF")));
-                })
+        musicButton = m_142416_(Button.m_253074_(musicLabel(), button -> { menuMusic = !menuMusic; button.m_93666_(musicLabel()); })
                 .m_252987_(left + 155, top + 120, 145, 20).m_253136_());
         // Apply persists the mod config, pushes the terrain distance into the game options and
         // calls m_92169_ on them. It also clears CharacterVisibility, so the new distances take
@@ -86,10 +94,15 @@
                     CharacterVisibility.clear();
                     f_96541_.m_91152_(parent);
                 })
-                .m_252987_(left, top + 170, 145, 20).m_253136_());
+                .m_252987_(left, top + 170, 94, 20).m_253136_());
+        // The bottom row holds three buttons of width 94 with 9-pixel gaps, which also span 300.
+        Button revertButton = m_142416_(Button.m_253074_(Component.m_237113_("Revert"), button -> revert())
+                .m_252987_(left + 103, top + 170, 94, 20).m_253136_());
+        revertButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                "Puts every control back to its stored value. An asterisk marks a value that is not applied yet.")));
         // Cancel goes through the same close path as the screen, so nothing edited here is
         // written.
-        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> m_7379_()).m_252987_(left + 155, top + 170, 145, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> m_7379_()).m_252987_(left + 206, top + 170, 94, 20).m_253136_());
     }
 
     static int controlsTop(int screenHeight) {
@@ -97,8 +110,36 @@
         return Math.max(30, screenHeight / 2 - 110);
     }
 
-    private Component label() {
-        return Component.m_237113_("Occlusion culling: " + (occlusion ? "ON" : "OFF"));
+    /**
+     * Puts every control back to its stored value. Nothing is written and the screen stays open.
+     */
+    private void revert() {
+        terrain.revert();
+        players.revert();
+        bots.revert();
+        vehicles.revert();
+        occlusion = DisplayConfig.OCCLUSION.get();
+        reducedMotion = DisplayConfig.REDUCED_MOTION.get();
+        menuMusic = DisplayConfig.MENU_MUSIC.get();
+        occlusionButton.m_93666_(occlusionLabel());
+        motionButton.m_93666_(motionLabel());
+        musicButton.m_93666_(musicLabel());
+    }
+
+    private Component occlusionLabel() {
+        return toggleLabel("Occlusion culling", occlusion, DisplayConfig.OCCLUSION.get());
+    }
+
+    private Component motionLabel() {
+        return toggleLabel("Reduced UI motion", reducedMotion, DisplayConfig.REDUCED_MOTION.get());
+    }
+
+    private Component musicLabel() {
+        return toggleLabel("Menu music", menuMusic, DisplayConfig.MENU_MUSIC.get());
+    }
+
+    private static Component toggleLabel(String name, boolean value, boolean stored) {
+        return Component.m_237113_(name + ": " + (value ? "ON" : "OFF") + (value == stored ? "" : UNSAVED));
     }
 
     @Override
@@ -122,30 +163,52 @@
 
     /**
      * Fixed-width integer slider whose label shows the chosen value and unit; its value is read
-     * back only through number().
+     * back only through number(). The label is marked while that value differs from the stored
+     * one.
      */
     private static final class Range extends AbstractSliderButton {
         private final String label;
         private final String unit;
         private final int min;
         private final int max;
-
-        Range(int x, int y, String label, int min, int max, int value, String unit) {
-            // The starting fraction is clamped to 0..1; Players from 16 to 512 with value 128
-            // starts at 112 / 496, about 0.226.
-            super(x, y, 300, 20, Component.m_237119_(), Math.max(0D, Math.min(1D, (value - min) / (double) (max - min))));
+        private final IntSupplier stored;
+
+        Range(int x, int y, String label, int min, int max, int value, String unit, IntSupplier stored) {
+            super(x, y, 300, 20, Component.m_237119_(), fraction(value, min, max));
             this.label = label;
             this.min = min;
             this.max = max;
             this.unit = unit;
+            this.stored = stored;
             // Sets the label at once, because the slider starts with an empty message.
             m_5695_();
         }
 
+        private static double fraction(int value, int min, int max) {
+            // The fraction is clamped to 0..1; Players from 16 to 512 with value 128 stands at
+            // 112 / 496, about 0.226.
+            return Math.max(0D, Math.min(1D, (value - min) / (double) (max - min)));
+        }
+
         int number() {
+            return numberAt(f_93577_);
+        }
+
+        private boolean unsaved() {
+            // The stored value takes the same clamping and normalizing as the slider, so one the
+            // slider cannot represent does not count as an edit.
+            return number() != numberAt(fraction(stored.getAsInt(), min, max));
+        }
+
+        void revert() {
+            f_93577_ = fraction(stored.getAsInt(), min, max);
+            m_5695_();
+        }
+
+        private int numberAt(double fraction) {
             // Maps the fraction back onto the range and rounds; 0.226 on Players gives 16 +
             // round(112.0) = 128.
-            int raw = min + (int) Math.round(f_93577_ * (max - min));
+            int raw = min + (int) Math.round(fraction * (max - min));
             // The label text picks out the vehicle slider, whose value is passed through
             // VehicleVisibility.normalize.
             return label.equals("Vehicles") ? VehicleVisibility.normalize(raw) : raw;
@@ -153,7 +216,8 @@
 
         @Override
         protected void m_5695_() {
-            m_93666_(Component.m_237113_(label + ": " + (label.equals("Vehicles") && number() == 0 ? "Automatic" : number() + unit)));
+            String text = label.equals("Vehicles") && number() == 0 ? "Automatic" : number() + unit;
+            m_93666_(Component.m_237113_(label + ": " + text + (unsaved() ? UNSAVED : "")));
         }
 
         @Override
